Automatic price refreshes keep running after the user leaves the price list. Back sends the app to the home screen without finishing the activity, so the update chain keeps fetching every coin at the chosen interval for as long as the process lives. This costs data and battery for a screen nobody is looking at. Automatic updates should pause while the list is not visible. On return, a refresh that came due in the meantime should run at once, and otherwise the next one should come when the interval runs out. Manual mode and the refresh button should work as they do now.

The update chain is built around `dataUpdater`. Each run starts a thread that fetches every coin, commits the prices, stores `PREF_UPDATED`, and then, unless the interval equals `UPDATE_INTERVAL_MANUAL`, posts `dataUpdater` again on `dataHandler` after `interval * 1000` ms. Apart from a switch to manual mode, the only place that ends the chain is `onDestroy`, which calls `dataHandler.removeCallbacks(dataUpdater)`. `onStop` stops only the banner timer. `onBackPressed` sends the user to the home screen instead of finishing, so the activity usually outlives its visibility, and the price chain goes on in the background indefinitely.

The wanted behaviour follows the banner timer, which is already paused in `onStop` and restarted in `onResume`. I add a volatile `updatesPaused` flag. `onStop` sets it and removes the pending `dataUpdater`. The update thread posts the next run only when the interval is not manual and the flag is clear. The flag has to be volatile because the thread reads it off the main thread, while `onStop` writes it on the main thread.

Removing the pending callback in `onStop` is not enough by itself. A fetch already in flight would finish after the stop and post a fresh run, and that run would start the chain again in the background. The flag check in the thread closes that gap. A tiny window remains: the thread could read the flag just before `onStop` sets it. In that case one stray run may fire, but its own thread then sees the flag and posts nothing, so the chain still dies out.

On the way back, a new `resumePriceUpdates` call sits in `onResume` right after `LoadList`. It does nothing unless the flag was set. This matters for the very first resume. The updates are started by `onCreateOptionsMenu`, which calls `dataUpdater.run()` when the menu is built, and that happens after the first `onResume`. If the first resume also scheduled a run, there would be two fetches and two chains from launch. After a real stop, it clears the flag and returns early in manual mode, so manual mode stays without any scheduling. Otherwise it compares the time since `PREF_UPDATED` with the interval.

For example, take the default interval of 900 seconds. Suppose the last update was at T, the user leaves at T+2 min and returns at T+20 min. Today the chain would have fired in the background at T+15 min. With the new lines nothing fires while the activity is stopped. On return the elapsed time is 1,200,000 ms, so the remaining time is 900,000 − 1,200,000 = −300,000, and `dataUpdater` runs at once. If the user instead returns at T+5 min, the remaining time is 600,000 ms and the next run is posted for then. If nothing was ever stored, `PREF_UPDATED` reads as 0, so the elapsed time is huge and the update runs immediately. If the clock has moved backwards, the elapsed time is negative. I cap the delay at one full interval so a clock change cannot push the refresh further out than the user chose.

I considered restarting the chain unconditionally on resume with a full interval delay. That is simpler, but a user who returns after an hour would see hour-old prices for another full interval. I also considered running an update on every resume, but that fetches every coin each time the user switches apps briefly. Working from the remaining time avoids both problems and reuses the timestamp the thread already stores.

Several paths can now start runs: resume, the refresh button, the currency listener and the menu creation. To keep them from piling up, the thread now removes any pending `dataUpdater` before posting its own. However runs overlap, only one pending run survives, so there is always a single chain. `Handler.removeCallbacks` is safe to call from the worker thread. The existing `Looper.prepare()` stays as it is. For the same reason, `onCreateOptionsMenu` now drops any pending run before its immediate `dataUpdater.run()`, as the refresh button and the currency listener already do. This matters if the menu is ever rebuilt while a resumed run is pending.

Several comments go out of date with these changes, so I correct them. The file header and the Javadoc of `dataUpdater` both said the runnable re-posts unless the interval is manual; they now also mention the stopped activity and the single chain. The `onResume` Javadoc said that `onStop` only stops the timer. The `onStop` Javadoc mentioned banner requests only. The long comment above the post about the main-thread handler and the 300-second example is still true, so I leave it.

The manual refresh, `onMenuItemClick` and `onDestroy` keep their current behaviour. `onMenuItemClick` can only fire while the activity is visible, so it never posts while paused. `onDestroy` still removes callbacks, which is harmless after `onStop` has already done so. The adapter, Realm access and preferences are not touched, and no stored key or format changes.

A test should open the list, wait until `dataHandler.hasCallbacks(dataUpdater)` is true, drive the activity through stop, and assert that no callback is pending. Then it should resume it with a recent `PREF_UPDATED` and assert that a callback is pending again without an immediate fetch. With `PREF_UPDATED` older than the interval, resume should show the refresh progress bar at once. With the interval stored as −1, no callback should appear after resume. A further case should check that the first resume, before the menu exists, schedules nothing by itself.

@@ -3,7 +3,8 @@
  * thread, and rotates an advert banner below the list. On resume, LoadList rebuilds the adapter
  * from Realm, applying the order and visibility kept in SharedPreferences. dataUpdater then
  * fetches each price, stores it, and re-posts itself on the main-thread handler at the chosen
- * interval unless the interval is manual. Drag, swipe, reset, interval and currency actions write
+ * interval unless the interval is manual or the activity is stopped; onResume picks the chain up
+ * again, at once if an update came due meanwhile. Drag, swipe, reset, interval and currency actions write
  * their choices back to those preferences. Separately, startTimer requests a banner every
  * REQUEST_INTERVAL: RequestServer fetches "number;URL" from the ad server, and DownloadImageTask
  * then downloads and shows the matching image.
@@ -120,6 +121,12 @@
 	 */
 	static TextView lastUpdate;
 	Handler dataHandler;
+	/**
+	 * Set by onStop so that automatic price updates stop while the activity is in the background;
+	 * onResume clears it and schedules the next update again. The update thread reads it, so it is
+	 * volatile.
+	 */
+	private volatile boolean updatesPaused = false;
 	Realm myRealm;
 	DragSortListView listView;
 	/**
@@ -346,8 +353,34 @@
 	}
 
 	/**
-	 * Resets the banner tick counter and restarts both the statement service and the banner timer;
-	 * onStop only stops the timer.
+	 * Restarts the automatic update chain that onStop paused. An update that came due while the
+	 * activity was in the background runs at once; otherwise the next run is posted for the rest
+	 * of the interval. Nothing happens on the first resume, where onCreateOptionsMenu starts the
+	 * updates, or in manual mode.
+	 */
+	private void resumePriceUpdates() {
+		if (!updatesPaused) {
+			return;
+		}
+		updatesPaused = false;
+		long interval = prefs.getLong(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+		if (interval == UPDATE_INTERVAL_MANUAL) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_UPDATED, 0);
+		// A clock set backwards gives a negative elapsed time; never wait longer than one interval
+		long remaining = Math.min(interval * 1000 - elapsed, interval * 1000);
+		dataHandler.removeCallbacks(dataUpdater);
+		if (remaining <= 0) {
+			dataUpdater.run();
+		} else {
+			dataHandler.postDelayed(dataUpdater, remaining);
+		}
+	}
+
+	/**
+	 * Resets the banner tick counter and restarts both the statement service and the banner timer,
+	 * and resumes the automatic price updates that onStop paused.
 	 */
 	@Override
 	public void onResume() {
@@ -357,6 +390,9 @@
 		 * reloaded and resorted according to the stored order
 		 */
 		this.LoadList();
+
+		// Resume automatic price updates if they were paused while the activity was stopped
+		resumePriceUpdates();
 
 		// Start the requests service
 		counter = 0;
@@ -408,7 +444,8 @@
 	/**
 	 * Refreshes all coin prices. It swaps the refresh icon for the progress bar, then does the
 	 * network work on a new thread and records the prices and the update time. Unless the interval
-	 * is manual, it then posts itself again on dataHandler, so updates repeat.
+	 * is manual or the activity is stopped, it then replaces any pending run on dataHandler with
+	 * itself, so updates repeat as a single chain.
 	 */
 	final Runnable dataUpdater = new Runnable() {
 		public void run() {		
@@ -468,8 +505,12 @@
 					long interval = prefs.getLong(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
 					// dataHandler was created on the main thread in onCreate, so the next run
 					// starts there; 5 minutes, stored as 300 seconds, becomes a 300000 ms delay.
-					if (interval != UPDATE_INTERVAL_MANUAL) {
+					// No next run is posted while the activity is stopped; onResume schedules it
+					// again. Any pending run is dropped first so that overlapping updates leave a
+					// single chain.
+					if (interval != UPDATE_INTERVAL_MANUAL && !updatesPaused) {
 						Looper.prepare();
+						dataHandler.removeCallbacks(dataUpdater);
 						dataHandler.postDelayed(dataUpdater, interval * 1000);
 					}
 						
@@ -516,14 +557,17 @@
 	}
 
 	/**
-	 * Stopping the timer halts banner requests while the activity is not visible; onResume
-	 * restarts them.
+	 * Stopping the timer halts banner requests, and pausing the update chain halts price fetches,
+	 * while the activity is not visible; onResume restarts both.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		Log.i(TAG, "onStop");
 		stopTimer();
+		// Pause automatic price updates while the activity is not visible
+		updatesPaused = true;
+		dataHandler.removeCallbacks(dataUpdater);
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 	
@@ -595,7 +639,8 @@
         rurMenuItem = currencySubmenu.add(R.string.currency_ruble).setCheckable(true).setChecked(currency == Currency.RUBLE).setOnMenuItemClickListener(currencyChangeListener);
         btcMenuItem = currencySubmenu.add(R.string.currency_bitcoin).setCheckable(true).setChecked(currency == Currency.BITCOIN).setOnMenuItemClickListener(currencyChangeListener);
 
-        //Update price
+        //Update price, dropping any pending run so that only one update chain continues
+        dataHandler.removeCallbacks(dataUpdater);
         dataUpdater.run();
         
         //check the is enabled from system boot
